When the avatar crop view changes size after an image is set up, for example in split screen, the hexagon frame and the image's fit scale stay as they were for the old size. The frame then no longer matches the view the user is cropping in. After a resize, the view should show a single hexagon for the new size, with the image fitted to it again.

onSizeChanged stores the new mCanvasWidth and mCanvasHeight and calls initViewCamera, which looks as if it handles a resize. It doesn't, because mViewCameraInit, by its own comment, stops the camera from being configured twice for one bitmap, and only select clears it. Once an image has been set up, a later size change updates the two dimensions and nothing else. The outline and the fit scale still describe the old view. The saved crop is probably derived from the current canvas width too, so it can drift away from the frame the user sees.

Letting the setup run again is only half the fix. genPath appends its contour to the existing mPath and never clears it. At an unchanged size that does no harm, because each new contour lands exactly on the previous one. At a new size the old hexagon would stay beside the new one, and both would be stroked and filled. So genPath has to start from an empty path. I could reset mPath in place, but genPath is probably also reached from the background image load, and the UI thread could then draw a path that is empty or half built. Building a local Path and assigning it to mPath once it is closed avoids that, and the return value is still the current outline.

In onSizeChanged I reset the camera and clear the flag only if the camera was already configured and the dimensions really differ from the stored ones. If no setup has happened yet, the call goes straight to initViewCamera as it does today. If the view collapses to zero and comes back at the same size, the user's pan and zoom survive, since zero sizes are never stored. I store the new dimensions before clearing the flag, so a concurrent setup can't take the cleared flag together with the old size. A real resize does lose the current pan and zoom. I accept that, because the scale limits depend on the view width and select already resets the camera in the same way for a new image.

Take a 1080 by 1920 view with an image loaded. genPath gives side vertices at (0,960) and (1080,960), and the bottom edge at 1500 minus heightMargin. Shrink the view to 1080 by 1200. Today the path stays as it is, so the bottom edge lies below the view unless the margin is very large. With the change the path is rebuilt with side vertices at (0,600) and (1080,600), the top edge at 60 plus the margin and the bottom edge at 1140 minus it. Nothing of the 960 hexagon is left.

The comment on mViewCameraInit has to say that a new size clears the flag too. A test should load a bitmap, lay the view out at two sizes and check that the bounds of mPath match the second size alone. It should also check that mFitScale follows a width change, and that going to zero and back to the same size leaves the camera untouched.

@@ -113,8 +113,9 @@
     var topMargin = SizeUtils.dp2px(85f) / 1
 
     /**
-     * Stops initViewCamera from configuring the camera twice for one bitmap; select clears it for
-     * each new image.
+     * Stops initViewCamera from configuring the camera twice for one bitmap and view size; select
+     * clears it for each new image, and onSizeChanged clears it when the view gets a different
+     * size.
      */
     var mViewCameraInit = false
 
@@ -202,8 +203,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
+            val sizeChanged = w != mCanvasWidth || h != mCanvasHeight
             mCanvasHeight = h
             mCanvasWidth = w
+            // The fit scale and the outline depend on the view size, so a camera configured for
+            // another size starts over; the current pan and zoom are dropped.
+            if (mViewCameraInit && sizeChanged) {
+                mViewCamera.reset()
+                mViewCameraInit = false
+            }
             initViewCamera()
         }
     }
@@ -248,14 +256,18 @@
         val height = mCanvasHeight / 2.0f
         val oWidth = height - width
         val oHeight = height + width
-        mPath.moveTo(0f, height)
-        mPath.lineTo(mCanvasWidth / 5.0f, oWidth + heightMargin)
-        mPath.lineTo(mCanvasWidth * 4 / 5.0f, oWidth + heightMargin)
-        mPath.lineTo(mCanvasWidth * 1.0f, height)
-        mPath.lineTo(mCanvasWidth * 4 / 5.0f, oHeight - heightMargin)
-        mPath.lineTo(mCanvasWidth / 5.0f, oHeight - heightMargin)
-        mPath.close()
-        return mPath
+        // Built separately and assigned when complete, so no earlier hexagon is kept and onDraw
+        // never sees a partial outline.
+        val path = Path()
+        path.moveTo(0f, height)
+        path.lineTo(mCanvasWidth / 5.0f, oWidth + heightMargin)
+        path.lineTo(mCanvasWidth * 4 / 5.0f, oWidth + heightMargin)
+        path.lineTo(mCanvasWidth * 1.0f, height)
+        path.lineTo(mCanvasWidth * 4 / 5.0f, oHeight - heightMargin)
+        path.lineTo(mCanvasWidth / 5.0f, oHeight - heightMargin)
+        path.close()
+        mPath = path
+        return path
     }
 
     private var mPreSpan = 0f
